Tapping a second coupon before the first claim has answered discards the first claim's response, so a coupon the server has already granted can stay unmarked in the popup. While a claim is pending, further taps should be ignored, and they should work again once it is answered or the popup closes.

Today onCouponTicketClick always sends a new claim and overwrites couponReceiveRequestId. onCouponReceiveResponse accepts only a message whose request id matches the stored one. A quick second tap therefore makes the first claim's response fail that check and get dropped. Take coupon 101 and then coupon 102, tapped one after the other. The server may grant 101, but row 101 never gets setReceived(true) and no error tip is shown for it. Only 102's response is handled. The comment above the method admits this: "a response to the first click is dropped".

I want one claim in flight at a time. couponReceiveRequestId already serves as the marker, because onCouponReceiveResponse sets it back to 0 as soon as a matching response arrives, whether it succeeded or failed. So a non-zero value means a claim is pending, and the click handler can return early in that case. I could track several pending ids instead. That would mean changing the id check and the reset in the response handler, and it is more than this popup needs. Letting users claim one coupon at a time is a reasonable limit.

The risky case is a claim still pending when the popup closes. After dismissal, onCouponReceiveResponse is no longer registered, so the response never reaches the line that resets the id. If show() later reuses the same instance, every tap would then be blocked. unregisterReceivers runs on every dismissal path, so I clear couponReceiveRequestId there, next to the clearing of couponItems, and update both comments.

With the new lines, tapping 101 and then 102 sends only 101's claim. Its response marks row 101, the id returns to 0, and a fresh tap on 102 is sent. A failed claim also resets the id and shows the server's error text, so the user can tap again. A test should pin down three things: a second tap sends no request while one is pending, a tap after any response is sent, and after a dismiss with a claim pending, show() followed by a tap sends a request.

@@ -135,11 +135,15 @@
 
     /**
      * Rows without a coupon id are ignored. The request id is kept so that only this request's
-     * response is handled; a second click replaces it, so a response to the first click is
-     * dropped.
+     * response is handled. While a claim is pending, further clicks are ignored, so the response
+     * to the first click is always handled and its row can be marked as received. The pending id
+     * is cleared when that response arrives or when the window is dismissed.
      */
     public void onCouponTicketClick(PopCouponItem item) {
         if (item == null || item.detailItem == null || item.detailItem.getCouponId() == null) {
+            return;
+        }
+        if (couponReceiveRequestId != 0) {
             return;
         }
         couponReceiveRequestId = MallMgr.getInstance()
@@ -350,9 +354,11 @@
 
     /**
      * Clearing couponItems here makes a late claim response find no rows; a fresh list is built on
-     * the next show().
+     * the next show(). The pending claim id is dropped as well, so a claim still in flight at
+     * dismissal does not block clicks after the window is shown again.
      */
     private void unregisterReceivers() {
+        couponReceiveRequestId = 0;
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver("/mall/v5/sale/coupons/receive", couponReceiveListener);
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver("/mall/item/detail/coupon/list", couponListListener);
         if (couponItems != null) {
